In the measurement list, an entry that has no value should show only its name. When its row previously displayed a measured entry, it still shows that entry's number, unit and card style, and a tap acts on that entry. Such rows must never present or open another measurement's data.

In convert, the title is set for every measurement, but the rest of the binding sits inside the check that t.value is neither null nor empty. When the check fails, nothing else on the row is touched. That is harmless for a freshly inflated row, but list rows are reused. A reused row keeps the number, unit, card background and click listener from its previous binding. The listener is the worst part, because it captures the earlier t and passes that entry's unit to the activity it starts. Both HomeFragment and IndexFragment use this adapter, so both lists are exposed.

I add an else branch that puts the row into an explicit empty state: the plain white card, a dark title, empty number and unit texts, and a listener that does nothing. Showing "--" and letting the tap record a first value would also remove the stale data. However, that changes what an entry without a value means here, and its unit may well be missing too, so I keep the name-only behaviour. I use an empty listener rather than null because I have not checked whether the holder's setOnClickListener accepts null.

Take a row first bound to an entry with value and valueStr "120" and unit "mmHg", then reused for an entry whose value is null. Under the present lines it shows the new name beside "120" and "mmHg" on the highlighted card, and a tap still uses the first entry. Under the new lines it shows the new name alone on the white card, and a tap does nothing. An entry with valueStr "0/0" and a non-empty value still takes the first branch and shows "--".

The number and unit colours need no reset while their texts are empty. A fresh row without a value now gets the white card explicitly, which probably matches the layout's default but should be checked. A test should bind one holder to a measured entry and then to entries with a null and an empty value, checking texts, background and tap each time. It should then bind a measured entry again to confirm that everything returns.

@@ -29,7 +29,8 @@
         holder.setText(R.id.it_tv_title, t.name)
 
         // This test reads value, while the text shown below comes from valueStr. When value is
-        // null or empty, the number, unit and click listener are all left unset.
+        // null or empty, the else branch clears whatever a reused row still holds from the
+        // measurement it was bound to before.
         if (!t.value.isNullOrEmpty()) {
             // "0" and "0/0" both count as not measured. For example, "0/0" takes the white card
             // with dark text and shows "--", while "120" takes the highlighted card and is shown
@@ -66,7 +67,16 @@
                     fragment.startActivity(intent)
                 }
             })
-
+        } else {
+            // The row may have shown a measured entry before, so its number, unit, card and tap
+            // must not carry over. Only the name set above stays. The number and unit colours
+            // need no reset, because both texts are empty here and the branch above sets the
+            // colours whenever it fills them.
+            holder.setBackgroundRes(R.id.ll_measure, R.drawable.shape_ffffff_8_e4)
+            holder.setTextColorRes(R.id.it_tv_title, R.color.black_333333)
+            holder.setText(R.id.it_tv_num, "")
+            holder.setText(R.id.it_tv_unit, "")
+            holder.setOnClickListener(R.id.ll_measure, View.OnClickListener { })
         }
     }
 
